Choosing to set a track as the ringtone without the write-settings permission leads to a request dialog, and the choice is then forgotten. After the user accepts the dialog, grants the permission and returns to the track list, nothing happens, and they must find the track and pick the action again. Returning with the permission granted should finish the original request for that same track, even if the screen was recreated in the meantime. Returning without granting it, or declining the dialog, should drop the request quietly, with no repeated prompt and no later surprise.

The gap sits in setAsRingtone. It reads Settings.System.canWrite and branches. With the permission, it calls viewModel.setAsRingtone for the track. Without it, it calls showWriteSettingsRequest, which takes no argument, so the track is already lost when the dialog is built. The comment above the check admits as much: the user must pick the action again after granting the permission. The positive button only calls openWriteSettings, and onResume only redraws the rows.

Take a track whose media id is "42", with the permission missing. Today the user picks the ringtone action, canWrite returns false, the dialog appears, and the positive button leads to the settings screen. The user grants the permission and comes back. onResume runs notifyDataSetChanged and that is all; nothing in the activity remembers "42". A second trip through the context menu is needed before the view model is asked for anything.

What I want is for the activity to remember the request for exactly as long as the trip to settings lasts. The natural place to start remembering is the positive button, not setAsRingtone itself. If I recorded the track when the dialog opens, I would also have to clear it on the negative button and on a dismissal by back press or outside tap. Recording on the positive button makes all of those a non-event, because nothing has been stored yet.

The next choice is what to remember. Holding the MediaItem in a field would cover the simple case, but the activity can be destroyed while the settings screen is in front, by a rotation or by the system reclaiming memory. The field then needs a form that fits in the saved bundle. Putting a whole MediaItem there is possible in principle, but I am wary of what such a round trip keeps, since the view model probably needs more than the metadata. The media id is a plain string, goes into the bundle without fuss, and lets me fetch the real item back from the adapter.

So pendingRingtoneId is a nullable string, written in onSaveInstanceState beside the list state and read back in onCreate. It gets its own key, so the existing list_view_state entry keeps its meaning. A bundle without the new key gives null from getString, which is simply the state with nothing waiting.

The media id has one trap. Media3 uses an empty string as the default when nobody sets an id, and if several tracks had that default, a lookup would return the first one and set the wrong ringtone. The ids are probably always filled in here, but the cost of being wrong is bad enough that I store the id only when it is not empty. In the empty case the user is where they are today and repeats the action.

On return there are two moments that matter, and they need different rules. In onResume the user has come back from settings, so this is where their answer is known. If canWrite is false, they decided against it and the id is cleared. If canWrite is true, I look for the track among the adapter's rows and hand it to setAsRingtone. When the same activity instance survived, the rows are already there, so "42" is found, the view model is called, and the usual confirmation follows on success.

When the activity was recreated, the rows are probably not there yet at onResume, because the index arrives later through showTracks. A search over zero rows finds nothing, and that must not be read as the track being gone. So onResume leaves the id in place when the permission is granted but the track is missing. The second moment is the block given to updateIndex, which already restores the scroll position for the same reason: it is the point where the adapter has data. There a missing track does mean it is gone, so the id is cleared whether or not the lookup succeeds.

That block can also run while the user is still on the way to settings, for instance if the index changes just after the positive button is pressed. At that moment canWrite is still false, and treating it as a refusal would throw the request away too early. For that reason the block does nothing when the permission is missing and leaves the verdict to onResume. If the permission is already granted by then, finishing straight away is fine, since the user has asked for precisely this. I keep the two rules in two small functions, because one function with a flag would hide the difference that matters.

Both paths go through setAsRingtone and do not call the view model directly, so success shows the same toast as a direct pick. I check canWrite before going there, because otherwise setAsRingtone could put the request dialog up again without the user asking. setAsRingtone also clears the id as soon as it has the permission. That guarantees a request is carried out at most once, whether onResume or a later index update gets there first, and it means a fresh ringtone choice replaces an older waiting one.

I considered launching the settings screen for a result and acting in the result callback. That settings screen does not report a useful result, so the code would still have to ask canWrite on return, and the recreated case would still have to wait for the rows. onResume is already overridden here and gives the same signal with less machinery. If the settings screen fails to open at all, the id survives only until the next onResume, finds the permission missing and is cleared.

Looking at the index object directly in showTracks is another option, but the adapter may well be reading the same AlphabeticIndex off the main thread, and its lazy building is not something I want to race with. Walking the adapter's rows on the main thread avoids the question. The walk is linear in the number of tracks, but it runs only when a request is waiting and the permission is there, which is rare.

For anyone with the permission already granted, a ringtone pick behaves as it does today, and the other context-menu actions are not involved. With no id waiting, both functions return at once, so an ordinary resume gains only a null check. Existing Robolectric tests build this activity with a full setup and drive onContextItemSelected; a setup with no saved state has nothing waiting, so it should see no difference.

A test should pin down four things. Accepting the request for "42", granting the permission and resuming calls the view model once with that track, and a further resume does not call it again. Resuming without the permission clears the request, so granting it later from elsewhere sets nothing. Recreating the activity between the request and the return still completes it once the index loads. And an index that no longer holds "42" drops the request quietly. I would also check by hand that the updateIndex block runs after the rows are in place, as the scroll restoration already relies on.

@@ -67,6 +67,13 @@
      */
     private var listViewState: Parcelable? = null
 
+    /**
+     * Media id of the track whose ringtone request is waiting for the write-settings permission, or
+     * null when nothing is waiting. It is set when the user agrees to open the settings screen and
+     * is saved with the instance state, so the request survives a recreation of the activity.
+     */
+    private var pendingRingtoneId: String? = null
+
     private val viewModel: TrackIndexViewModel by viewModels()
 
     /**
@@ -111,6 +118,9 @@
             // scroll to.
             listViewState = savedInstanceState.getParcelable(
                     "list_view_state")
+            // Also only stored here. The track itself is looked up once the adapter has rows.
+            pendingRingtoneId = savedInstanceState.getString(
+                    "pending_ringtone_id")
         }
     }
 
@@ -161,6 +171,8 @@
     override fun onResume() {
         super.onResume()
         listAdapter.notifyDataSetChanged()
+        // The user may be coming back from the write-settings screen.
+        resolvePendingRingtone()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -168,6 +180,7 @@
         // list view's own state is saved under the same key that onCreate reads.
         outState.putParcelable("list_view_state",
                 listViewState ?: listView.onSaveInstanceState())
+        outState.putString("pending_ringtone_id", pendingRingtoneId)
         super.onSaveInstanceState(outState)
     }
 
@@ -274,6 +287,9 @@
                 listView.onRestoreInstanceState(it)
             }
             listViewState = null
+            // After a recreation the rows arrive later than onResume, so a ringtone request that
+            // is still waiting is finished here.
+            finishPendingRingtoneAfterLoad()
         }
     }
 
@@ -284,11 +300,14 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
-    private fun showWriteSettingsRequest() {
+    private fun showWriteSettingsRequest(track: MediaItem) {
         val dialog = AlertDialog.Builder(this)
                 .setTitle(R.string.title_system_write_settings_request)
                 .setMessage(R.string.message_system_write_settings_request)
                 .setPositiveButton(R.string.positive_system_write_settings_request) { _, _ ->
+                    // Remembered only once the user agrees, so declining leaves nothing to clear.
+                    // An empty id is the media library's default and could match the wrong track.
+                    pendingRingtoneId = track.mediaId.takeIf { it.isNotEmpty() }
                     openWriteSettings()
                 }
                 .setNegativeButton(R.string.negative_system_write_settings_request) { dialog, which ->
@@ -298,10 +317,12 @@
     }
 
     private fun setAsRingtone(track: MediaItem) {
-        // Setting a ringtone requires the write-settings permission. Without it the user only sees
-        // the request dialog, and must pick the action again after granting the permission.
+        // Setting a ringtone requires the write-settings permission. Without it the user sees the
+        // request dialog, and the action is finished when they return with the permission granted.
         val canWrite = Settings.System.canWrite(this)
         if (canWrite) {
+            // Any waiting request is either this one or replaced by it, so it never runs twice.
+            pendingRingtoneId = null
             viewModel.setAsRingtone(track) { result ->
                 when (result) {
                     is SuccessResult -> showRingtoneSet(track)
@@ -309,8 +330,48 @@
                 }
             }
         } else {
-            showWriteSettingsRequest()
-        }
+            showWriteSettingsRequest(track)
+        }
+    }
+
+    /**
+     * Acts on the user's answer when the activity resumes. Without the permission the waiting
+     * request is dropped. With it the ringtone is set, unless the track is not in the adapter yet,
+     * in which case the request keeps waiting for the next index.
+     */
+    private fun resolvePendingRingtone() {
+        val mediaId = pendingRingtoneId ?: return
+        if (Settings.System.canWrite(this)) {
+            val track = findTrack(mediaId) ?: return
+            setAsRingtone(track)
+        } else {
+            pendingRingtoneId = null
+        }
+    }
+
+    /**
+     * Finishes a waiting request once the adapter has rows. A track that is missing now is gone, so
+     * its request is dropped. A missing permission is left for onResume to judge, because the user
+     * may still be on the way to the settings screen.
+     */
+    private fun finishPendingRingtoneAfterLoad() {
+        val mediaId = pendingRingtoneId ?: return
+        if (!Settings.System.canWrite(this)) {
+            return
+        }
+        pendingRingtoneId = null
+        val track = findTrack(mediaId) ?: return
+        setAsRingtone(track)
+    }
+
+    private fun findTrack(mediaId: String): MediaItem? {
+        for (position in 0 until listAdapter.count) {
+            val track = listAdapter.getItem(position)
+            if (track.mediaId == mediaId) {
+                return track
+            }
+        }
+        return null
     }
 
     private fun observeTracks() {
